The binder proxy for the analytics service hard-codes every transaction code as a bare integer inside each method. The only record of which number belongs to which call lives in scattered comments. Several calls also spell out the same parcel layout by hand over and over: the listener-only calls, the name-and-timestamp pair, and the simple activity lifecycle calls. A slip in one copy would send a wrong code or a wrong layout and nothing would catch it. I want each code named once, in one place. I want each shared layout written only once. The bytes sent over the wire must stay exactly the same.

Right now every method in the proxy follows the same pattern. It obtains a request parcel, writes its arguments in declaration order, and calls transactWithoutResult with a literal integer. The literals run from 1 up to 39 and appear nowhere else in code. The javadoc comments are the only place that lists them side by side, such as "Codes 16, 17 and 21 below use the same layout" or the lifecycle comment naming 25 through 31. So the mapping from method to code is implicit. To check it, I have to read every method body and compare it against prose.

The duplication is the second half of the problem. Five methods carry nothing but a listener: generateEventId, getCachedAppInstanceId, getCurrentScreenClass, getCurrentScreenName and getGmpAppId. They all repeat the obtainRequest, ParcelUtils.writeValue(request, callback), transactWithoutResult sequence. beginAdUnitExposure and endAdUnitExposure are byte-for-byte identical apart from 23 versus 24. Five lifecycle calls (destroyed, paused, resumed, started, stopped) write the wrapped activity and then the timestamp, and differ only in their code.

A new call is most likely added by copying a neighbour. If someone copies getCurrentScreenName to add another listener-only call and forgets to change the 16, the proxy sends a valid-looking transaction that the receiving side routes to the wrong handler. Nothing in the file would flag it. The same slip inside the lifecycle block would swap, say, paused and resumed, and only the behaviour would show it.

I want two things. The first is one block of named transaction constants near the top of the class, each given the exact value the current literal has. The second is three small private helpers for the layouts that repeat. One writes a name string then a timestamp. One writes only a listener. One writes a wrapped activity then a timestamp. The methods with those layouts collapse to a single call naming their constant. Every other method keeps its explicit body and only swaps its literal for the matching constant.

The wire format is the hard constraint here. The header comment says plainly that the write order is the layout the receiving side reads. So each helper has to perform the same calls in the same order as the bodies it replaces, with the same primitive writes where the originals use them. sendNameAndTimestamp uses request.writeString then request.writeLong, which is exactly what the two exposure methods do today. sendActivityAndTimestamp uses ParcelUtils.writeValue for the wrapper and request.writeLong for the timestamp, matching the five lifecycle bodies. sendListener uses ParcelUtils.writeValue for the callback and nothing else.

Here is a concrete example. Today beginAdUnitExposure("banner", 1000L) writes the string "banner", then the long 1000, and transacts with code 23. Afterwards it calls sendNameAndTimestamp(TRANSACTION_BEGIN_AD_UNIT_EXPOSURE, "banner", 1000L). That writes "banner", then 1000, and transacts with 23, because the constant is 23. endAdUnitExposure with the same arguments still produces the same payload under 24. The comment on beginAdUnitExposure, which says the code alone tells the two apart, stays true.

A second example: onActivityPaused(wrapper, 5L) today writes the wrapper through ParcelUtils.writeValue, writes the long 5, and transacts with 29. Afterwards sendActivityAndTimestamp does the same two writes and transacts with TRANSACTION_ON_ACTIVITY_PAUSED, which is 29. onActivityCreated carries a Bundle between the wrapper and the timestamp, so it does not fit the helper. It keeps its explicit body and only gets its constant. onActivitySaveInstanceState keeps its body too, since its listener sits between the activity and the timestamp.

I considered one generic helper taking a code and a varargs array of objects. The file itself seems to invite that, since so many arguments already go through ParcelUtils.writeValue. But strings, longs and the one int are deliberately written with direct Parcel methods. A varargs helper would box the long and would have to decide per element how to write it. Route a long through ParcelUtils.writeValue by accident and the encoding silently changes. Three narrowly typed helpers keep the static types and the write calls exactly as they are now, which is what the protocol needs.

I also considered an enum for the codes. The values are passed straight to transactWithoutResult as ints, so an enum would only add a conversion step and invite someone to rely on ordinals, which do not line up with these sparse codes. Plain private static final int fields are the lightest fit. They are private because nothing outside this class should depend on them. The receiving stub probably has its own numbering, and sharing constants with it would be a wider change that touches more than this class.

A few comments need care. The old comments inside generateEventId explained that the listener is sent as an object and that the answer arrives on it rather than in the reply. That explanation moves to the javadoc of the listener-only helper, where it now covers every caller of that layout. The comments that name codes by number, such as "Code 19", "Code 33" and "Code 39, the highest code this proxy sends", all stay accurate because no value changes. They also serve as a cross-check against the constants block. The class comment saying results come back only through a BundleListener remains true.

For edge cases, nulls behave exactly as before. A null name or origin still reaches request.writeString. A null callback or wrapper still reaches ParcelUtils.writeValue with the same argument. The helpers add no checks and change no exceptions. The public surface is untouched: every AnalyticsService method keeps its signature, and the package-private constructor still takes an IBinder. So the stub's new MeasurementServiceProxy(binder) compiles and behaves as it does today. The helpers call the same inherited obtainRequest and transactWithoutResult the methods already use.

Nothing else in the class needs to change. The wrapper-and-timestamp helper is private to the lifecycle calls, the listener helper to the listener-only calls, and the exposure pair shares the name-and-timestamp one. The remaining methods keep their explicit, one-off layouts with their literal replaced by a named constant. These are setUserProperty, logEvent, logHealthData, initialize, getUserProperties, getMaxUserProperties, getConditionalUserProperties, clearConditionalUserProperty, setConditionalUserProperty, setCurrentScreen, setDataCollectionEnabled, onActivityCreated and onActivitySaveInstanceState.

A test should pin down the wire contract rather than the structure. A fake IBinder that records the code and the raw parcel bytes of each transact call would do it. Call every AnalyticsService method with fixed arguments and assert two things: the recorded code matches the documented number (1, 2, 4, 5, 6, 8, 9, 10, 15, 16, 17, 19, 21, 22, 23, 24, 25 through 31, 33, 39), and the payload decodes in the documented order. Running that test against both the current class and the reworked one should give identical recordings. It is also worth asserting that no two methods share a code, which is exactly the mistake the named constants are meant to make visible.

@@ -21,6 +21,36 @@
  * Results come back only through a BundleListener argument.
  */
 public final class MeasurementServiceProxy extends RemoteProxy implements AnalyticsService {
+    /*
+     * Transaction codes, one per AnalyticsService method. The values are the contract with the
+     * receiving side and must never be renumbered.
+     */
+    private static final int TRANSACTION_INITIALIZE = 1;
+    private static final int TRANSACTION_LOG_EVENT = 2;
+    private static final int TRANSACTION_SET_USER_PROPERTY = 4;
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 5;
+    private static final int TRANSACTION_GET_MAX_USER_PROPERTIES = 6;
+    private static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 8;
+    private static final int TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY = 9;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 10;
+    private static final int TRANSACTION_SET_CURRENT_SCREEN = 15;
+    private static final int TRANSACTION_GET_CURRENT_SCREEN_NAME = 16;
+    private static final int TRANSACTION_GET_CURRENT_SCREEN_CLASS = 17;
+    private static final int TRANSACTION_GET_CACHED_APP_INSTANCE_ID = 19;
+    private static final int TRANSACTION_GET_GMP_APP_ID = 21;
+    private static final int TRANSACTION_GENERATE_EVENT_ID = 22;
+    private static final int TRANSACTION_BEGIN_AD_UNIT_EXPOSURE = 23;
+    private static final int TRANSACTION_END_AD_UNIT_EXPOSURE = 24;
+    private static final int TRANSACTION_ON_ACTIVITY_STARTED = 25;
+    private static final int TRANSACTION_ON_ACTIVITY_STOPPED = 26;
+    private static final int TRANSACTION_ON_ACTIVITY_CREATED = 27;
+    private static final int TRANSACTION_ON_ACTIVITY_DESTROYED = 28;
+    private static final int TRANSACTION_ON_ACTIVITY_PAUSED = 29;
+    private static final int TRANSACTION_ON_ACTIVITY_RESUMED = 30;
+    private static final int TRANSACTION_ON_ACTIVITY_SAVE_INSTANCE_STATE = 31;
+    private static final int TRANSACTION_LOG_HEALTH_DATA = 33;
+    private static final int TRANSACTION_SET_DATA_COLLECTION_ENABLED = 39;
+
     MeasurementServiceProxy(IBinder base) {
         super(base, DecryptString.decryptString("a707a28c200493e9118622fe385caf76161badd32322ba113034cd5e319caa7a286d442c716a6b57f02423547d90d701fde54383ba9edce7ceb8c4a52be9d281739776e4bad1857a7f7dae8f469ef85e"));
     }
@@ -31,10 +61,7 @@
      */
     @Override // app.codec.AnalyticsService
     public final void beginAdUnitExposure(String name, long timestamp) {
-        Parcel request = obtainRequest();
-        request.writeString(name);
-        request.writeLong(timestamp);
-        transactWithoutResult(23, request);
+        sendNameAndTimestamp(TRANSACTION_BEGIN_AD_UNIT_EXPOSURE, name, timestamp);
     }
 
     /**
@@ -47,24 +74,18 @@
         request.writeString(name);
         request.writeString(origin);
         ParcelUtils.writeValue(request, properties);
-        transactWithoutResult(9, request);
+        transactWithoutResult(TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY, request);
     }
 
     @Override // app.codec.AnalyticsService
     public final void endAdUnitExposure(String name, long timestamp) {
-        Parcel request = obtainRequest();
-        request.writeString(name);
-        request.writeLong(timestamp);
-        transactWithoutResult(24, request);
+        sendNameAndTimestamp(TRANSACTION_END_AD_UNIT_EXPOSURE, name, timestamp);
     }
 
     @Override // app.codec.AnalyticsService
     public final void generateEventId(BundleListener callback) {
-        Parcel request = obtainRequest();
-        // The listener is sent as an object; the answer arrives on it, not in the reply.
-        ParcelUtils.writeValue(request, callback);
         // Code 22, with the listener as the only payload.
-        transactWithoutResult(22, request);
+        sendListener(TRANSACTION_GENERATE_EVENT_ID, callback);
     }
 
     /**
@@ -73,9 +94,7 @@
      */
     @Override // app.codec.AnalyticsService
     public final void getCachedAppInstanceId(BundleListener callback) {
-        Parcel request = obtainRequest();
-        ParcelUtils.writeValue(request, callback);
-        transactWithoutResult(19, request);
+        sendListener(TRANSACTION_GET_CACHED_APP_INSTANCE_ID, callback);
     }
 
     /**
@@ -87,28 +106,22 @@
         request.writeString(origin);
         request.writeString(prefix);
         ParcelUtils.writeValue(request, callback);
-        transactWithoutResult(10, request);
+        transactWithoutResult(TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES, request);
     }
 
     @Override // app.codec.AnalyticsService
     public final void getCurrentScreenClass(BundleListener callback) {
-        Parcel request = obtainRequest();
-        ParcelUtils.writeValue(request, callback);
-        transactWithoutResult(17, request);
+        sendListener(TRANSACTION_GET_CURRENT_SCREEN_CLASS, callback);
     }
 
     @Override // app.codec.AnalyticsService
     public final void getCurrentScreenName(BundleListener callback) {
-        Parcel request = obtainRequest();
-        ParcelUtils.writeValue(request, callback);
-        transactWithoutResult(16, request);
+        sendListener(TRANSACTION_GET_CURRENT_SCREEN_NAME, callback);
     }
 
     @Override // app.codec.AnalyticsService
     public final void getGmpAppId(BundleListener callback) {
-        Parcel request = obtainRequest();
-        ParcelUtils.writeValue(request, callback);
-        transactWithoutResult(21, request);
+        sendListener(TRANSACTION_GET_GMP_APP_ID, callback);
     }
 
     /**
@@ -119,7 +132,7 @@
         Parcel request = obtainRequest();
         request.writeString(origin);
         ParcelUtils.writeValue(request, callback);
-        transactWithoutResult(6, request);
+        transactWithoutResult(TRANSACTION_GET_MAX_USER_PROPERTIES, request);
     }
 
     /**
@@ -133,7 +146,7 @@
         request.writeString(prefix);
         ParcelUtils.writeValue(request, includeInternal);
         ParcelUtils.writeValue(request, callback);
-        transactWithoutResult(5, request);
+        transactWithoutResult(TRANSACTION_GET_USER_PROPERTIES, request);
     }
 
     /**
@@ -145,7 +158,7 @@
         ParcelUtils.writeValue(request, context);
         ParcelUtils.writeValue(request, params);
         request.writeLong(timestamp);
-        transactWithoutResult(1, request);
+        transactWithoutResult(TRANSACTION_INITIALIZE, request);
     }
 
     /**
@@ -161,7 +174,7 @@
         ParcelUtils.writeValue(request, flag1);
         ParcelUtils.writeValue(request, flag2);
         request.writeLong(timestamp);
-        transactWithoutResult(2, request);
+        transactWithoutResult(TRANSACTION_LOG_EVENT, request);
     }
 
     /**
@@ -176,7 +189,7 @@
         ParcelUtils.writeValue(request, param1);
         ParcelUtils.writeValue(request, param2);
         ParcelUtils.writeValue(request, param3);
-        transactWithoutResult(33, request);
+        transactWithoutResult(TRANSACTION_LOG_HEALTH_DATA, request);
     }
 
     /**
@@ -190,31 +203,22 @@
         ParcelUtils.writeValue(request, activity);
         ParcelUtils.writeValue(request, savedInstanceState);
         request.writeLong(timestamp);
-        transactWithoutResult(27, request);
+        transactWithoutResult(TRANSACTION_ON_ACTIVITY_CREATED, request);
     }
 
     @Override // app.codec.AnalyticsService
     public final void onActivityDestroyed(ObjectWrapper activity, long timestamp) {
-        Parcel request = obtainRequest();
-        ParcelUtils.writeValue(request, activity);
-        request.writeLong(timestamp);
-        transactWithoutResult(28, request);
+        sendActivityAndTimestamp(TRANSACTION_ON_ACTIVITY_DESTROYED, activity, timestamp);
     }
 
     @Override // app.codec.AnalyticsService
     public final void onActivityPaused(ObjectWrapper activity, long timestamp) {
-        Parcel request = obtainRequest();
-        ParcelUtils.writeValue(request, activity);
-        request.writeLong(timestamp);
-        transactWithoutResult(29, request);
+        sendActivityAndTimestamp(TRANSACTION_ON_ACTIVITY_PAUSED, activity, timestamp);
     }
 
     @Override // app.codec.AnalyticsService
     public final void onActivityResumed(ObjectWrapper activity, long timestamp) {
-        Parcel request = obtainRequest();
-        ParcelUtils.writeValue(request, activity);
-        request.writeLong(timestamp);
-        transactWithoutResult(30, request);
+        sendActivityAndTimestamp(TRANSACTION_ON_ACTIVITY_RESUMED, activity, timestamp);
     }
 
     /**
@@ -227,23 +231,17 @@
         ParcelUtils.writeValue(request, activity);
         ParcelUtils.writeValue(request, callback);
         request.writeLong(timestamp);
-        transactWithoutResult(31, request);
+        transactWithoutResult(TRANSACTION_ON_ACTIVITY_SAVE_INSTANCE_STATE, request);
     }
 
     @Override // app.codec.AnalyticsService
     public final void onActivityStarted(ObjectWrapper activity, long timestamp) {
-        Parcel request = obtainRequest();
-        ParcelUtils.writeValue(request, activity);
-        request.writeLong(timestamp);
-        transactWithoutResult(25, request);
+        sendActivityAndTimestamp(TRANSACTION_ON_ACTIVITY_STARTED, activity, timestamp);
     }
 
     @Override // app.codec.AnalyticsService
     public final void onActivityStopped(ObjectWrapper activity, long timestamp) {
-        Parcel request = obtainRequest();
-        ParcelUtils.writeValue(request, activity);
-        request.writeLong(timestamp);
-        transactWithoutResult(26, request);
+        sendActivityAndTimestamp(TRANSACTION_ON_ACTIVITY_STOPPED, activity, timestamp);
     }
 
     /**
@@ -254,7 +252,7 @@
         Parcel request = obtainRequest();
         ParcelUtils.writeValue(request, properties);
         request.writeLong(timestamp);
-        transactWithoutResult(8, request);
+        transactWithoutResult(TRANSACTION_SET_CONDITIONAL_USER_PROPERTY, request);
     }
 
     /**
@@ -267,7 +265,7 @@
         request.writeString(name);
         request.writeString(value);
         request.writeLong(timestamp);
-        transactWithoutResult(15, request);
+        transactWithoutResult(TRANSACTION_SET_CURRENT_SCREEN, request);
     }
 
     /**
@@ -277,7 +275,7 @@
     public final void setDataCollectionEnabled(boolean enabled) {
         Parcel request = obtainRequest();
         ParcelUtils.writeValue(request, enabled);
-        transactWithoutResult(39, request);
+        transactWithoutResult(TRANSACTION_SET_DATA_COLLECTION_ENABLED, request);
     }
 
     /**
@@ -291,6 +289,37 @@
         ParcelUtils.writeValue(request, wrapper);
         ParcelUtils.writeValue(request, flag);
         request.writeLong(timestamp);
-        transactWithoutResult(4, request);
+        transactWithoutResult(TRANSACTION_SET_USER_PROPERTY, request);
+    }
+
+    /**
+     * Layout shared by the ad-unit exposure calls: the name string, then the timestamp.
+     */
+    private void sendNameAndTimestamp(int code, String name, long timestamp) {
+        Parcel request = obtainRequest();
+        request.writeString(name);
+        request.writeLong(timestamp);
+        transactWithoutResult(code, request);
+    }
+
+    /**
+     * Layout shared by the listener-only calls. The listener is sent as an object; the answer
+     * arrives on it, not in the reply.
+     */
+    private void sendListener(int code, BundleListener callback) {
+        Parcel request = obtainRequest();
+        ParcelUtils.writeValue(request, callback);
+        transactWithoutResult(code, request);
+    }
+
+    /**
+     * Layout shared by the lifecycle calls that carry only the wrapped activity, then the
+     * timestamp.
+     */
+    private void sendActivityAndTimestamp(int code, ObjectWrapper activity, long timestamp) {
+        Parcel request = obtainRequest();
+        ParcelUtils.writeValue(request, activity);
+        request.writeLong(timestamp);
+        transactWithoutResult(code, request);
     }
 }
